The admin and search list methods that take plain string IDs always build a DomainVO before they decide which backend answers. When the alternate backend is in use, that object is created, filled and thrown away, because that backend takes the raw strings. A reader also has to work out that the object only matters on one branch. Each of these methods should build the DAO query object only when the local DAO actually answers. What each backend receives, the results returned and the per-call backend choice should all stay exactly as they are today.

Every method in this service picks a backend by creating a new CommonUtil and asking iamServer(). Most methods pass their argument through unchanged to whichever backend is chosen. Four methods behave differently: selectDomainAdminList, selectDomainUserAdminList, selectSearchDomainList and selectSearchDomainUserAdminList. They take plain string IDs. The local DAO wants a DomainVO, while the alternate backend, typed as DomainService, takes the same strings the caller passed.

In all four, the DomainVO is created and its setters are called before the ternary that chooses the backend. On the false branch the object is never read, because the ternary passes sgroupId and domainId, sgroupId and userId, or sgroupId alone straight to domainDAOsp. The existing comment in selectDomainAdminList says so outright: the VO is built before the switch even though only the DAO branch uses it.

The cost of building a small VO is tiny. The real problem is that the shape of the code misleads. A reader sees a query object built and then has to inspect the ternary to learn that half the time it is discarded. If anyone later adds a field to the packing, for example because the DAO query gains a filter, it will look as if both backends receive it. So the construction should sit inside the branch that uses it, which makes the difference between the two backends visible in each method.

One option is a private factory that takes sgroupId, domainId and userId and sets whichever ones are non-null. I am not taking that route. selectDomainAdminList today calls setDomainId even when domainId is null, and the user variants call setUserId unconditionally. If DomainVO probably initialises some of its string fields to something other than null, a helper that skips null arguments would hand the DAO a different object than it gets now. Keeping each method's own setters, and moving them inside the branch, keeps the packed values identical. It also avoids a helper whose flags would be harder to read than the three lines it replaces.

The new shape for each of the four methods is an if on new CommonUtil().iamServer(). Inside it, the DomainVO is built with exactly the setters the method uses today, and the method returns the DAO result. After the if, the method returns the domainDAOsp call with the original strings. This needs braces, unlike the brace-less if/else the write methods use. Multiple statements have to sit inside the branch, so that is unavoidable, and the indentation and tab style otherwise stay as they are. iamServer() is still evaluated exactly once per call, so the backend choice remains per call and nothing is cached.

Some comments need to change. The note in selectDomainAdminList about the VO being built before the switch becomes false and must be rewritten. Its worked example stays valid and should add that the alternate branch creates no DomainVO at all. The comments in the user-admin and search methods still describe what is packed and which query runs, so they only need light wording that ties the packing to the DAO branch. The class-level description says these methods pack string IDs into a new DomainVO for the DAO while the other backend receives the raw strings. That remains true and needs no change.

As an example, take selectDomainAdminList("sg1", "d1"). With iamServer() true, both today and after the change, the DAO receives a DomainVO with sgroupId sg1 and domainId d1, and its list is returned. With iamServer() false, today a DomainVO with those two values is constructed and ignored, and domainDAOsp.selectDomainAdminList("sg1", "d1") supplies the result. After the change that same call supplies the result and no DomainVO is created. Similarly, selectSearchDomainList("sg2") with the DAO active still passes a VO whose only set field is sgroupId sg2. With the alternate backend it still passes the string sg2.

Edge cases are mostly about null arguments. A null sgroupId, domainId or userId is still passed through to setSgroupId, setDomainId or setUserId on the DAO path, just as now, and still passed raw to the alternate backend. Nothing new throws. One ordering change exists: iamServer() is now consulted before the DomainVO constructor runs, where before the constructor ran first. A plain VO constructor probably has no side effects, so no caller should be able to tell. If the DAO or the alternate backend throws, the exception propagates exactly as before, since there is no new try or catch.

The other methods do not change. They already pass their single argument, or none at all, through without building anything, so they have nothing to defer. The write methods already branch with if/else and create nothing extra. The JAX-WS name on totalDomainCnt and both injected resources stay untouched.

A test should mock both backends and stub CommonUtil's decision both ways. With the DAO active, it should capture the DomainVO passed to each of the four DAO methods and assert the sgroupId, domainId or userId values. With the alternate backend active, it should verify that the string overloads receive the original arguments and that the DAO is never touched. A further check could confirm that the returned list is the very instance the chosen backend produced.

@@ -144,26 +144,34 @@
 	@Override
 	public List<DomainVO> selectDomainAdminList(String sgroupId, String domainId) throws Exception {
 
-		// The VO is built before the switch even though only the DAO branch uses it; it carries
-		// just the site group and domain IDs, with all other fields left at their defaults.
+		// The VO is built only when the DAO answers, since the other backend takes the two
+		// strings as they are; it carries just the site group and domain IDs, with all other
+		// fields left at their defaults.
 		// Example: ("sg1", "d1") gives the DAO a DomainVO with sgroupId sg1 and domainId d1, while
-		// the other backend gets the two strings.
-		DomainVO domainVO = new DomainVO();
-		domainVO.setSgroupId(sgroupId);
-		domainVO.setDomainId(domainId);
-
-		return (new CommonUtil().iamServer() ? domainDAO.selectDomainAdminList(domainVO) : domainDAOsp.selectDomainAdminList(sgroupId, domainId));
+		// the other backend gets the two strings and no DomainVO is created.
+		if(new CommonUtil().iamServer()) {
+			DomainVO domainVO = new DomainVO();
+			domainVO.setSgroupId(sgroupId);
+			domainVO.setDomainId(domainId);
+			return domainDAO.selectDomainAdminList(domainVO);
+		}
+
+		return domainDAOsp.selectDomainAdminList(sgroupId, domainId);
 	}
 
 	/* IAM 도메인 관리자 리스트 조회 (사용자기준) */
 	@Override
 	public List<DomainVO> selectDomainUserAdminList(String sgroupId, String userId) throws Exception {
 		// Packs the IDs the same way as the admin list, but with userId in place of domainId, so
-		// the DAO query is keyed by site group and user.
-		DomainVO domainVO = new DomainVO();
-		domainVO.setSgroupId(sgroupId);
-		domainVO.setUserId(userId);
-		return (new CommonUtil().iamServer() ? domainDAO.selectDomainUserAdminList(domainVO) : domainDAOsp.selectDomainUserAdminList(sgroupId, userId));
+		// the DAO query is keyed by site group and user. As there, the VO exists only on the DAO
+		// branch.
+		if(new CommonUtil().iamServer()) {
+			DomainVO domainVO = new DomainVO();
+			domainVO.setSgroupId(sgroupId);
+			domainVO.setUserId(userId);
+			return domainDAO.selectDomainUserAdminList(domainVO);
+		}
+		return domainDAOsp.selectDomainUserAdminList(sgroupId, userId);
 	}
 
 	/* IAM 사용자가 관리자로 등록된 도메인 개수 */
@@ -210,21 +218,27 @@
 	public List<DomainVO> selectSearchDomainList(String sgroupId) throws Exception {
 
 		// Only sgroupId is set here, so the DAO search query gets no domain or user value from
-		// this method.
-		DomainVO domainVO = new DomainVO();
-		domainVO.setSgroupId(sgroupId);
-
-		return (new CommonUtil().iamServer() ? domainDAO.selectSearchDomainList(domainVO) : domainDAOsp.selectSearchDomainList(sgroupId));
+		// this method; the VO is built only when the DAO answers.
+		if(new CommonUtil().iamServer()) {
+			DomainVO domainVO = new DomainVO();
+			domainVO.setSgroupId(sgroupId);
+			return domainDAO.selectSearchDomainList(domainVO);
+		}
+
+		return domainDAOsp.selectSearchDomainList(sgroupId);
 	}
 
 	@Override
 	public List<DomainVO> selectSearchDomainUserAdminList(String sgroupId, String userId) throws Exception {
-		// Packs site group and user IDs like selectDomainUserAdminList, but routes them to the
-		// search variant of the query on either backend.
-		DomainVO domainVO = new DomainVO();
-		domainVO.setSgroupId(sgroupId);
-		domainVO.setUserId(userId);
-		return (new CommonUtil().iamServer() ? domainDAO.selectSearchDomainUserAdminList(domainVO) : domainDAOsp.selectSearchDomainUserAdminList(sgroupId, userId));
+		// Packs site group and user IDs like selectDomainUserAdminList, only on the DAO branch,
+		// but routes them to the search variant of the query on either backend.
+		if(new CommonUtil().iamServer()) {
+			DomainVO domainVO = new DomainVO();
+			domainVO.setSgroupId(sgroupId);
+			domainVO.setUserId(userId);
+			return domainDAO.selectSearchDomainUserAdminList(domainVO);
+		}
+		return domainDAOsp.selectSearchDomainUserAdminList(sgroupId, userId);
 	}
 
 	@Override
